ShortestPath explains its JNI conventions in scattered comments. The rule that a null edge direction fails in Java before the native call appears twice. Once it is written out in full and once as "Same rule". The direction is also converted by hand in both edge methods. The note on why `this` travels with the pointer sits on `addNodeType` only, although every method relies on it.

These shared rules should be stated once for the whole class, and the direction conversion should exist in one place. Subclasses and future methods should then follow one source rather than copying comments. Behaviour, including which exception a null direction raises, must not change.

Today `addEdgeType` and `addAllEdgeTypes` each convert their `EdgesDirection` argument inline with `dir.swigValue()` and pass the result as the last argument of their JNI call. The first method has a two-line comment explaining that the conversion runs in Java, so a null direction throws NullPointerException before the native call. The second repeats the point in shortened form, "Same rule: a null direction fails in Java", which only makes sense next to the first.

A third convention is stated on `addNodeType` alone: passing `this` with the pointer keeps the wrapper reachable during the native call. Every method in the class passes `swigCPtr, this`, not just `addNodeType`. A reader who looks at `run` or `excludeEdges` gets no explanation. A reader who finds the note on `addNodeType` may think that method is special.

The class header is also a plain `//` comment rather than Javadoc. So these class-wide rules have no natural home, which is probably why they ended up on individual methods.

The duplication is small, but it is the kind that drifts. If a third direction-taking method appears, such as a variant of edge type registration, the natural thing is to copy one of the two existing bodies and comments. The comments would then disagree about wording, or the new one would say "same rule" with nothing to refer to.

I want one private helper that turns a direction into the int the native side expects, with the null rule documented on it. Both edge methods will call it. I also want one class-level Javadoc that carries the reachability rule and the null-direction rule, and the per-method comments go.

I considered going further and routing every native call through a generic helper that supplies `swigCPtr` and `this`. The JNI entry points have several different signatures, so that would need a functional interface and a lambda per method. That is heavier than the duplication it removes. It would also move the `this` argument away from the call site where the reachability guarantee is easiest to see.

I also considered leaving `dir.swigValue()` inline and only merging the comments. That removes the text duplication but keeps two places where the conversion lives. A helper is the one spot where the null behaviour is both documented and actually happens.

The helper is `private static int directionValue(EdgesDirection dir)` and simply returns `dir.swigValue()`. It is private, so subclasses such as SinglePairShortestPath see no new API. Nothing they override or call changes. `getCPtr`, `delete` and the public methods keep their names and signatures.

The return type is int because the JNI methods take an int in that position. The `addAllEdgeTypes` native is declared with `int jarg2`, so the value goes through unchanged. The helper is static because it touches no instance state.

Behaviour stays the same, and I checked the null case in particular. Today `addAllEdgeTypes(null)` evaluates `dir.swigValue()` while building the argument list for the JNI call. That throws NullPointerException, and `sparksee_algorithms_ShortestPath_addAllEdgeTypes` is never entered. After the change, the argument list contains `directionValue(dir)`. The helper dereferences null the same way and throws the same exception type, still before the native method is invoked. The only difference is one extra frame in the stack trace. `addEdgeType(3, dir)` with a non-null direction passes `swigCPtr`, `this`, 3 and `dir.swigValue()` today, and passes exactly those four values afterwards.

The class comment becomes Javadoc and keeps its original sentence about being the base class for shortest path implementations. It gains a paragraph stating both rules. Every native call passes `this` with the pointer so the wrapper stays reachable while the call runs, and edge directions are converted in Java so a null direction fails before any native call. The helper's own Javadoc repeats only the null rule, because that is what the helper enforces.

A test should pin down two things. First, `addEdgeType` and `addAllEdgeTypes` with a null direction throw NullPointerException and leave the native state untouched. With the stand-in JNI layer used in stubs, the corresponding entry point should not be recorded as called. Second, a non-null direction reaches the native entry point with the same int that `swigValue()` returns for it.

@@ -6,8 +6,14 @@
 
 import java.io.Closeable;
 
-// It is used as base class for any implementation of shortest path algorithms. Implementations could be different
-//regarding to the method they use or their purpose.
+/**
+ * It is used as base class for any implementation of shortest path algorithms. Implementations could be different
+ * regarding to the method they use or their purpose.
+ *
+ * <p>Every native call passes {@code this} together with the pointer, which keeps the wrapper reachable while
+ * the call runs. Edge directions are converted in Java before any native call, so a null direction throws
+ * NullPointerException without reaching the native side.
+ */
 public class ShortestPath implements Closeable {
   private long swigCPtr;
   protected boolean swigCMemOwn;
@@ -60,18 +66,22 @@
    * @param dir 边的方向
    */
   public void addEdgeType(int type, EdgesDirection dir) {
-    // dir.swigValue() runs in Java, so a null direction throws NullPointerException before the
-    // native call.
-    sparkseejavawrapJNI.sparksee_algorithms_ShortestPath_addEdgeType(swigCPtr, this, type, dir.swigValue());
+    sparkseejavawrapJNI.sparksee_algorithms_ShortestPath_addEdgeType(swigCPtr, this, type, directionValue(dir));
   }
 
   public void addAllEdgeTypes(EdgesDirection dir) {
-    // Same rule: a null direction fails in Java.
-    sparkseejavawrapJNI.sparksee_algorithms_ShortestPath_addAllEdgeTypes(swigCPtr, this, dir.swigValue());
+    sparkseejavawrapJNI.sparksee_algorithms_ShortestPath_addAllEdgeTypes(swigCPtr, this, directionValue(dir));
+  }
+
+  /**
+   * Converts a direction to the value the native side expects. This runs in Java, so a null direction throws
+   * NullPointerException before any native call is made.
+   */
+  private static int directionValue(EdgesDirection dir) {
+    return dir.swigValue();
   }
 
   public void addNodeType(int type) {
-    // Passing this with the pointer keeps the wrapper reachable during the native call.
     sparkseejavawrapJNI.sparksee_algorithms_ShortestPath_addNodeType(swigCPtr, this, type);
   }
 
